The supplier list can fill up with duplicate or mismatched rows. Nothing stops a second request for the same page while one is still loading, for example when scrolling to the end during a load. A reload does not discard answers from requests made before it, so those answers still add their rows. Reloading after a delete, create, import or edit always shows the unfiltered list while the search box still holds text. Failures and non-200 answers can also leave the wait dialog open. The list should only ever show one consistent result for the current search text.

The screen loads suppliers in two ways that share the same paging state. `getListResult` asks for page `mIndex` with no name filter. `getSupplierFuzzyList` asks for page `mIndex` with `condition` as the supplier name. Both append converted rows to `mListAssociate` and advance `mIndex` once a page is accepted. `refreshData` and `refreshFuzzyData` reset `mIndex` to 1, clear the list, and start the plain load or the search load. Scrolling to the last row while idle pages through whichever load matches `condition`.

The trouble is that all of this assumes only one request is in the air at a time, and nothing enforces that. I see four ways it goes wrong.

First, `onScrollStateChanged` fires a page request whenever the list goes idle with the last row visible, even if a page is still loading. `mIndex` only moves in the success callback, so the second request asks for the same page. The second answer is checked after the first one has already incremented `mIndex`, so both pass the `mIndex > pageCount` check only while `pageCount` is above the requested page. The result is every row of that page twice. The empty list shows this well. With zero rows, `adapter.getCount() - 1` is -1 and `visibleLastIndex` is 0 + 0 - 1 = -1. So touching the empty list while the first load runs requests page 1 a second time, and each supplier shows twice only if `pageCount` is above 1.

Second, the reset methods clear the list but do nothing about requests already sent. The search callback compares `mQuery` with `condition`, but that only catches a change of text. Suppose the user types "ab" and then presses Enter. The key handler calls `refreshFuzzyData` again with the same "ab", so two requests for page 1 are in flight. If the first answer arrives after the second clear, both answers pass the text comparison. With three matching suppliers the list then shows six rows only if `pageCount` is above 1; with a `pageSize` of 100000 the second answer meets `mIndex` 2 and ends with the no-data toast. The plain load has no such check at all. A delete made while a scroll-triggered page is pending clears the list, and the old page's rows can still land on top of the reloaded first page.

Third, `refreshData` always calls `getListData`. After a delete, or after create, import or edit return OK, the list reloads unfiltered even though the search box still shows "ab" and `condition` is still "ab". `mIndex` becomes 2, and the next scroll to the end calls `getFuzzyList` for page 2 of the "ab" search. The list is unfiltered on top but treated as a search for paging, which is neither state.

Fourth, the wait dialog. `getListResult` calls `showWaitDialog`, but its `onFailure` only toasts and its non-200 branch only toasts. In both cases the dialog stays up.

The fix is to make every answer prove that it belongs to the list being shown. I keep a counter, `mLoadGeneration`, that `refreshData` increments before clearing. Each callback captures the value when its request is made, in a final field. This follows the way the search callback already captures `mQuery`. Any answer whose captured value differs from the current one is dropped, whether it is a success or a failure. This is stricter than comparing the search text. It covers the same-text case, the plain load, and a plain answer arriving during a search. Since every text change and every Enter press now goes through a reload, the text comparison adds nothing, and I replace it with the generation check.

I considered cancelling the in-flight `HttpHandler` instead. But `AssociateManager`'s static calls return whatever they return, and I would be relying on an API shape I have not checked here. Cancellation also does not reliably prevent the callback once the response is already being delivered. A generation check is purely local and always works.

For the duplicate page request I add `mIsLoading`. Both request methods set it true when they send. The current generation's callback sets it false, on success and on failure. `onScrollStateChanged` then only pages when nothing is loading. A stale callback does not touch the flag, because the flag belongs to the newer request. This also means a reload started during a pending page is never blocked: `refreshData` moves the generation, and the new request sets the flag again itself.

For the search-versus-unfiltered mix-up I merge the two reset methods. `refreshData` now resets and then calls a small `loadCurrentPage`. That method picks the search load when `condition` is set and the plain load otherwise, which is exactly the rule `onScrollStateChanged` already used. The scroll handler calls the same method, so there is one place that decides the mode. `refreshFuzzyData` goes away, and the Enter handler and `onTextChanged` call `refreshData` instead. They set `condition` first as before, so they still start a search from page 1. After a delete while "ab" is in the box, the reload now asks for page 1 of the "ab" search. Before condition is ever set, for example after a delete on a fresh screen, it still reloads unfiltered.

For the dialog, both current-generation success callbacks now dismiss it at the top, before looking at the code. The scattered calls inside the 200 branch become unnecessary, and I drop them. Both failure callbacks dismiss it too. The search load never shows the dialog itself, but it already dismissed it on success, so dismissing on its failure is consistent. It also closes a dialog left by a plain request that the search made stale. A stale plain answer does not dismiss anything, because the newer request will dismiss when it answers.

The visible outcomes for callers of the screen do not change: the purchase-selection return and the editor launch are untouched. The two activities that open this screen only start it with an intent, and that path stays as it is. There are three user-visible differences. Reloads keep the search. Duplicate rows no longer appear. A network failure of a superseded request no longer shows the network toast, since that request no longer matters. The no-data toasts and the total text keep their order and conditions. The plain load still sets the total only after rows are accepted, and the search load still sets it before the page check.

One edge case is `pageSize` of 100000 with a server `Page` of 1. The first load moves `mIndex` to 2, and a later idle scroll at the end sends page 2 and gets the no-data toast, as before. That request sets `mIsLoading` and its answer clears it, so paging keeps working afterwards. Another is a request that never answers. xUtils calls exactly one of the two callbacks, so the flag should always be cleared.

A test should pin down four things. Two overlapping page-1 search requests for the same text leave one copy of each row. An idle scroll at the end while loading sends no request. A reload after a delete with text in the box sends the name filter. A failed or non-200 plain load closes the wait dialog. With a fake `AssociateManager` answering on demand, the "ab" plus Enter case should end with three rows, not six.

@@ -104,6 +104,13 @@
 	private int pageSize = 100000;
 	/** 数量. */
 	private int totalCount;
+	/**
+	 * Bumped by every reload from page 1; a response to a request made under an older value
+	 * belongs to a list that has since been cleared and is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/** True while a page request of the current generation has not answered yet. */
+	private boolean mIsLoading = false;
 	private UserManager userManager;
 	/**
 	 * Set by getIntentData when the extra choose_associate is 8; a row tap then returns the
@@ -142,7 +149,7 @@
 				// requests; returning false lets the edit box still handle the key.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
 					condition = mEdtSearch.getText().toString().trim();
-					refreshFuzzyData();
+					refreshData();
 				}
 				return false;
 			}
@@ -217,8 +224,11 @@
 		getListParam.setMerchant_ID(merchantID);
 		getListParam.setPageIndex(mIndex);
 		getListParam.setPageSize(pageSize);
+		mIsLoading = true;
 		showWaitDialog();
 		AssociateManager.getSupplierListFromAPI(getListParam, new RequestCallBack<String>() {
+			// The generation this request belongs to; a reload started later makes it stale.
+			private final int mGeneration = mLoadGeneration;
 			/** 供应商列表相关信息. */
 			private Supplier_Result.SupplierResultData supplierListResult;
 			/** 供应商列表. */
@@ -228,6 +238,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response for a list that has been reset since the request was made is dropped,
+				// so its rows never mix into the reloaded list.
+				if (mGeneration != mLoadGeneration) {
+					return;
+				}
+				mIsLoading = false;
+				// Every answer closes the wait dialog, including a code other than 200.
+				dismissWaitDialog();
 				// 获得供应商列表
 				supplierListResult = AssociateManager.getSupplierListResultFromJoson(responseInfo.result);
 				// code为200时，获取Data
@@ -239,14 +257,12 @@
 					pageCount = data.getPage();
 					totalCount = data.getTotalCount();
 					if (mIndex > pageCount) {
-						dismissWaitDialog();
 						ToastUtil.toastShort(context, R.string.no_data);
 						return;
 					}
 					// mIndex advances only after a page is accepted, so the next scroll-triggered
 					// load asks for the following page.
 					mIndex++;
-					dismissWaitDialog();
 					supplierData = data.getData();
 					if (null != supplierData) {
 						// Each Supplier is converted to an Associate, the row type the adapter
@@ -271,7 +287,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only shows a toast; mIndex and the list keep their values.
+				// A failure of a request that a reload has superseded changes nothing.
+				if (mGeneration != mLoadGeneration) {
+					return;
+				}
+				// A network failure closes the wait dialog and shows a toast; mIndex and the list
+				// keep their values, so the next scroll to the end asks for the same page again.
+				mIsLoading = false;
+				dismissWaitDialog();
 				ToastUtil.toastShort(context, R.string.check_network);
 
 			}
@@ -283,6 +306,9 @@
 	 * 
 	 */
 	private void refreshData() {
+		// Every earlier request now belongs to a list that is about to be cleared; moving the
+		// generation on makes their responses drop out instead of appending stale rows.
+		mLoadGeneration++;
 		// 重置页码数
 		mIndex = 1;
 		// 清空原数据
@@ -294,29 +320,23 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// Reloads without the search filter; called after a delete and when create, import or edit
-		// returns OK.
-		getListData();
-	}
-
-	/**
-	 * 刷新模糊搜索数据.
-	 * 
-	 */
-	private void refreshFuzzyData() {
-		// 重置页码数
-		mIndex = 1;
-		// 清空原数据
-		if (null != mListAssociate) {
-			mListAssociate.clear();
-			if (null != adapter) {
-				adapter.notifyDataSetChanged();
-			}
+		// Reloads page 1 in the current mode: the search with condition once a search has been
+		// started, otherwise the unfiltered list. Called after a delete, when create, import or
+		// edit returns OK, and for every new search text, so each reload replaces the list rather
+		// than extending it.
+		loadCurrentPage();
+	}
+
+	/**
+	 * Requests page mIndex through the load that matches the current mode: the name search once
+	 * condition is set, the unfiltered list before that.
+	 */
+	private void loadCurrentPage() {
+		if (null != condition) {
+			getFuzzyList();
+		} else {
+			getListData();
 		}
-
-		// Runs the search with the current condition from page 1, so each search replaces the list
-		// rather than extending it.
-		getFuzzyList();
 	}
 
 	@Override
@@ -479,10 +499,11 @@
 	 * 
 	 */
 	private void getSupplierFuzzyList(AssociateListParam listParam) {
+		mIsLoading = true;
 		AssociateManager.getSupplierListFromAPI(listParam, new RequestCallBack<String>() {
-			// Captures the search text when the request is made, so the response can be compared
-			// with the text current when it arrives.
-			private final String mQuery = condition;
+			// The generation this request belongs to. Every new search text starts a reload and so
+			// a new generation, which also covers a response for an older search text.
+			private final int mGeneration = mLoadGeneration;
 			/** 供应商列表相关信息. */
 			private Supplier_Result.SupplierResultData supplierListResult;
 			/** 供应商列表. */
@@ -492,10 +513,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A response for a search text that is no longer current is ignored.
-				if (!TextUtils.equals(mQuery, condition)) {
+				// A response for a list that has been reset since the request was made, such as one
+				// for an earlier search text or a repeated search, is ignored.
+				if (mGeneration != mLoadGeneration) {
 					return;
 				}
+				mIsLoading = false;
+				dismissWaitDialog();
 				// 获得供应商列表
 				supplierListResult = AssociateManager.getSupplierListResultFromJoson(responseInfo.result);
 				if (supplierListResult.Code == 200) {
@@ -508,12 +532,10 @@
 					mTxtListAmount.setText(ResUtil.getString(R.string.associate_total) + totalCount
 							+ ResUtil.getString(R.string.associate_total_quantity_contacts));
 					if (mIndex > pageCount) {
-						dismissWaitDialog();
 						ToastUtil.toastShort(context, R.string.no_data);
 						return;
 					}
 					mIndex++;
-					dismissWaitDialog();
 					supplierData = data.getData();
 					if (null == supplierData) {
 						ToastUtil.toastShort(context, R.string.no_data);
@@ -532,6 +554,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a superseded search changes nothing; otherwise the page can be asked
+				// for again by the next scroll to the end.
+				if (mGeneration != mLoadGeneration) {
+					return;
+				}
+				mIsLoading = false;
+				dismissWaitDialog();
 				ToastUtil.toastShort(context, R.string.check_network);
 			}
 		});
@@ -562,7 +591,7 @@
 		// After the first edit condition is never null again, so scroll paging uses the search
 		// request from then on, even for an empty box.
 		condition = mEdtSearch.getText().toString().trim();
-		refreshFuzzyData();
+		refreshData();
 
 	}
 
@@ -587,14 +616,13 @@
 		int lastItemIndex = adapter.getCount() - 1;
 		LogUtil.logD("lastItemIndex----" + lastItemIndex);
 		LogUtil.logD("visibleLastIndex----" + visibleLastIndex);
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastItemIndex) {
+		// While a page is still on its way mIndex has not advanced yet, so asking again would
+		// fetch the same page twice and append its rows twice.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastItemIndex
+				&& !mIsLoading) {
 			// condition stays null until the first search, so the unfiltered load does the paging
 			// until then.
-			if (null != condition) {
-				getFuzzyList();
-			} else {
-				getListData();
-			}
+			loadCurrentPage();
 		}
 	}
 
